A container in the play queue holds a track list and a shuffle list but cannot be played through by itself. It does not know which track is current, and its shuffle list stays null unless somebody else builds one. Let a container step forward through its tracks and turn shuffle on and off. Turning shuffle on should give a fresh random order, replacing any earlier one, with the current track kept in front. Turning it off should carry on from that track. A newly set list starts from the beginning. Existing getters, setters and the serialized form must keep working.

The container today is a holder and nothing more. The track list and the shuffle list are two fields declared together, each with a setter that stores whatever it is given and a getter that hands the same object back. The comment over the fields says as much: both are null until their setters run. Nothing in the class relates one list to the other, and nothing records how far playback has come.

That leaves the work to whoever uses the container. LocalMusicPlayQueue casts an entry to PlayQueueContainer and reads getListPlayQueueTrack, so any notion of a current track has to live outside the object that owns the tracks. If a container gets tracks A, B and C and nobody sets a shuffle list, getListShufflePlayQueueTracks returns null. The name promises a shuffled order that the class has no means of producing.

I want the container to own two more facts: the position in the list in use, and whether that list is the shuffle list. With those it can answer what is current, move to the next track, and switch lists without losing its place. Keeping this here makes sense because the switch needs both lists and the position at once, and only this class holds both lists.

I count the position from 1 and let 0 mean that no track has been reached yet. This matters because the class is Serializable. The stored form should not grow, so both new fields are transient, and transient fields come back as 0 and false without their initialisers running. With this counting those defaults are meaningful: a container that is read back stands before the first track of its track list. An index that used -1 for "not started" would wrongly come back pointing at the first track. serialVersionUID stays at 1L.

The alternative is to hold a reference to the current track instead of a number. It looks simpler, but a list may contain the same track object twice, and then a reference cannot say which occurrence is playing, so stepping on from the second one would jump back to the middle of the list. A number has no such trouble while stepping through one list. The price is that removing an earlier track through the live list shifts what the number points at: at position 2 of A, B, C, taking out A makes C the current track. A caller that reworks the tracks should set the list again.

Moving on is simple. With A, B, C and a fresh container, getCurrentTrack gives null, then moveToNextTrack gives A, B and C in turn. A fourth call finds position 3 not below size 3, returns null and leaves C as the current track. I prefer null to an exception because the end of a container is an ordinary event for a player, and the getters here already use null for "nothing there".

Turning shuffle on draws a new ArrayList from the track list, shuffles it with Collections.shuffle, and then swaps the current track to the front. Suppose B is current in A, B, C and the draw comes out as C, A, B. B sits at position 3, so it changes places with C and the order becomes B, A, C with the position at 1. The next track is A, then C, and B does not come round a second time. Without the swap the position would be 3 and playback would end right after B, with A and C never played in that shuffle.

Turning shuffle off looks for the current track in the track list. If A is current in that shuffled order, it is found at position 1 and B comes next. B has been heard already, but going on in list order from the present track is what I expect a listener to want from switching shuffle off. If the track is not there at all, which can happen when somebody supplied a shuffle list with other entries, the position becomes 0 and the track list starts from the top.

The search compares references, not equals. The drawn list is a copy that holds the same PlayQueueTrack objects, so references are enough, and I do not have to rely on how PlayQueueTrack defines equality, which I would otherwise need to check. The limit is the duplicate case: if one object occurs twice, switching finds its first occurrence. I accept that for a switch between lists, since only the starting point is affected.

The setters need a little more than storing. Replacing the track list makes the old position meaningless, so it returns to 0, and if shuffle is on a new shuffle list has to be drawn, or the container would go on playing the old tracks. Replacing the shuffle list resets the position only while shuffle is on, because otherwise the position belongs to the track list. With shuffle off, which is how every container starts, both setters store exactly the object passed in, and setting the track list leaves the shuffle list alone, so present callers get back what they put in.

Drawing always builds a new ArrayList and never shuffles the stored one in place. The getters return the stored object itself, so a caller may still hold an earlier shuffle list, and reordering it under that caller would be a surprise. A missing track list counts as empty: turning shuffle on then gives an empty shuffle list and moving on gives null. The same fallback covers a null shuffle list set while shuffle is on.

The play status is a separate matter. ObjectPlayStatus is set from outside, and when a container counts as played is probably decided by the queue, so moving through the tracks leaves it untouched. Two comments do become false, though: the one at the top that says both lists are set from outside, and the one over the fields that says both are null until their setters run. Both have to mention the drawn shuffle list.

Tests should avoid depending on a particular random order. They can check that the shuffle list holds the same track objects as the track list, that the current track is first after switching on, and that the track list keeps its order. Beyond that I would pin null at the end with the last track still current, the place after switching off, a restart after either list is replaced during shuffle, a container without any list, and a serialization round trip taken mid-shuffle that comes back with shuffle off and no current track.

@@ -1,6 +1,8 @@
 /*
  * A play queue entry for a container. It wraps a BrowseData and holds two lists of PlayQueueTrack
- * entries, a track list and a shuffle list, both set from outside. New instances start as PLANNED
+ * entries, a track list and a shuffle list. Both can be set from outside, and turning shuffle on
+ * draws the shuffle list from the track list. The container also keeps its place in the list in
+ * use, independently of the play status. New instances start as PLANNED
  * and NOT_PLAYED. Identity rests on the container id: equals compares ids and hashCode is the id's
  * length. The id must therefore be set before the object is compared or put in a hash-based
  * collection.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.braranix.productcontroller.product.BrowseData;
@@ -18,9 +21,17 @@
 	private ObjectPlayStatus trackPlayStatus = ObjectPlayStatus.NOT_PLAYED;
 	private PlayQueueType playQueueType = PlayQueueType.PLANNED;
 	private String playQueueContainerId,sourceName;
+	/**
+	 * The current track's place in the list in use, counted from 1, with 0 before the first track;
+	 * and whether the list in use is the shuffle list. Both are transient, so a container that is
+	 * read back stands before the first track of the track list.
+	 */
+	private transient int trackPosition = 0;
+	private transient boolean shuffleOn = false;
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Both lists are null until their setters run. The getters return the stored list itself, so
+	 * The track list is null until its setter runs, the shuffle list until its setter runs or a
+	 * shuffle list is drawn. The getters return the stored list itself, so
 	 * changes made through the returned list change this container.
 	 */
 	private  ArrayList<PlayQueueTrack> listPlayQueueTrack,listShufflePlayQueueTracks = null;
@@ -68,6 +79,23 @@
 		wrappedBrowseData = (BrowseData) wrappedObject;
 	}
 
+	/** Returns the track last moved to in the list in use, or null before the first one. */
+	public PlayQueueTrack getCurrentTrack() {
+		List<PlayQueueTrack> tracks = getTracksInUse();
+		// The lists can shrink through their getters, so the upper bound is checked too.
+		boolean inList = trackPosition > 0 && trackPosition <= tracks.size();
+		return inList ? tracks.get(trackPosition - 1) : null;
+	}
+
+	/** Moves one track on and returns it. At the end it returns null and does not move. */
+	public PlayQueueTrack moveToNextTrack() {
+		if(trackPosition >= getTracksInUse().size()){
+			return null;
+		}
+		trackPosition++;
+		return getCurrentTrack();
+	}
+
 	public List<PlayQueueTrack> getListPlayQueueTrack() {
 		return this.listPlayQueueTrack;
 	}
@@ -75,6 +103,10 @@
 	public void setListPlayQueueTrack(
 			ArrayList<PlayQueueTrack> listPlayQueueTrack) {
 		this.listPlayQueueTrack = listPlayQueueTrack;
+		trackPosition = 0;
+		if(shuffleOn){
+			drawShuffleList(null);
+		}
 	}
 
 	public List<PlayQueueTrack> getListShufflePlayQueueTracks() {
@@ -84,6 +116,29 @@
 	public void setListShufflePlayQueueTracks(
 			ArrayList<PlayQueueTrack> listShufflePlayQueueTracks) {
 		this.listShufflePlayQueueTracks = listShufflePlayQueueTracks;
+		if(shuffleOn){
+			trackPosition = 0;
+		}
+	}
+
+	public boolean isShuffleOn() {
+		return shuffleOn;
+	}
+
+	/**
+	 * Turning shuffle on draws a new shuffle list with the current track in front. Turning it off
+	 * goes on from the current track's place in the track list.
+	 */
+	public void setShuffleOn(boolean shuffleOn) {
+		if(this.shuffleOn==shuffleOn){
+			return;
+		}
+		PlayQueueTrack currentTrack = getCurrentTrack();
+		this.shuffleOn = shuffleOn;
+		if(shuffleOn){
+			drawShuffleList(currentTrack);
+		}
+		trackPosition = positionOf(currentTrack);
 	}
 
 	public int hashCode()
@@ -119,4 +174,33 @@
 	public String getSourceName() {
 		return sourceName;
 	}
+
+	private List<PlayQueueTrack> getTracksInUse() {
+		List<PlayQueueTrack> tracks = shuffleOn ? listShufflePlayQueueTracks : listPlayQueueTrack;
+		return tracks != null ? tracks : new ArrayList<PlayQueueTrack>();
+	}
+
+	// Counts from 1 and compares references; 0 means the track is not in the list in use.
+	private int positionOf(PlayQueueTrack track) {
+		List<PlayQueueTrack> tracks = getTracksInUse();
+		for(int i = 0; i < tracks.size(); i++){
+			if(tracks.get(i)==track){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Call only while shuffle is on. A null firstTrack leaves the random order as drawn.
+	private void drawShuffleList(PlayQueueTrack firstTrack) {
+		listShufflePlayQueueTracks = new ArrayList<PlayQueueTrack>();
+		if(listPlayQueueTrack != null){
+			listShufflePlayQueueTracks.addAll(listPlayQueueTrack);
+		}
+		Collections.shuffle(listShufflePlayQueueTracks);
+		int position = positionOf(firstTrack);
+		if(position > 1){
+			Collections.swap(listShufflePlayQueueTracks, 0, position - 1);
+		}
+	}
 }
